The doctor ranking search results handle failed loads poorly. A page request that fails never ends the pull-to-refresh state, so the spinner stays up. A failure while loading a later page throws the whole screen into the error state even though earlier rows are already on it. A page that arrives as null before any rows exist crashes when the list is refreshed. Every load, whatever its outcome, should end the refresh. A failed later page should keep the rows already loaded, and a null page should never crash the screen.

The activity fetches one page of ranking entries at a time and hands each page to showDoctorRanks. That method sets the loading view to success, replaces rows on page 1 and appends them on later pages. At the very end it calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). The error path in onError does something else. It dismisses the dialog, shows the throwable and unconditionally puts the loading view into its error state. It never touches the list at all.

The first weakness follows directly from that. onRefreshComplete is only reached through onNext, so a failing request leaves the pull-to-refresh list in its refreshing state. The user pulled, the request failed, and the indicator is still there. Depending on how the pull-to-refresh view guards against overlapping gestures, they probably cannot pull again until something else resets it. That is a real gap in the failure path, not a stylistic one.

The second weakness is in the same onError. It does not look at the page. If page 1 has produced rows and the request for page 2 fails, the loading view still goes to ERROR. Given how the loading view swaps states, that most likely covers the list the user was reading with an error screen, all because an extra page did not arrive. The comment above it even says "no rows are changed", which is true of the adapter but not of what the user sees. The error screen only makes sense when there is nothing else to show.

The third weakness is a crash. showDoctorRanks guards the whole row-handling block with doctorRankBeen!=null, but the final adapter.notifyDataSetChanged() sits outside that guard. The adapter is only created inside the page 1 branch, when a non-null list arrives. So a null list delivered before any first page succeeded reaches notifyDataSetChanged on a null adapter. The later-page branch has the same shape. If no first page ever produced an adapter, a non-empty later page calls adapter.addAll on null. That can probably only happen when page 1 failed and paging still advanced, but the code does nothing to rule it out.

I want one place that ends a load, whatever the outcome. A small private finishRefresh notifies the adapter when one exists and always calls listView.onRefreshComplete(). showDoctorRanks ends with it instead of its two unconditional calls, and onError calls it as its last step. Putting the null check for the adapter inside this helper fixes the crash at the end of showDoctorRanks and gives the error path the same behaviour. It avoids a second, slightly different copy of the ending.

For the error state I need to know whether rows are on screen. A private hasRows returns true when the adapter exists and its getCount() is above zero. getCount is part of the adapter contract, since the adapter is passed to listView.setAdapter. onError then sets ERROR only when loadingView is non-null and hasRows() is false. That keeps today's behaviour for a first load that fails: no adapter, so the error screen appears as before. A later page that fails while rows are shown leaves the loading view alone. I chose row count over pageIndex==1 on purpose. A refresh of page 1 that fails while old rows are still in the adapter should also keep them rather than blank the screen. And a later page that fails when nothing was ever shown should still show the error.

The later-page crash needs the adapter to be creatable outside the page 1 branch. Creating the adapter, filling it and setting it on the list is three lines today, inline in the page 1 branch. I move them into a private attachAdapter and call it from both places. Page 1 keeps its clear-and-refill path for an existing adapter. On later pages a non-empty list now goes to attachAdapter when the adapter is null and is appended otherwise. An empty later page still calls showNoMoreData and leaves the rows as they are. The comments on both branches change to match, including the one that says the adapter is created only on a first page.

I considered treating a null list like an empty one, calling setNoMoreData(0) and showing the not-found image. That would change what the paging helper hears for a response that carried no data at all. The task is about failures not breaking the screen, not about redefining what null means. So a null list keeps skipping the row block exactly as it does today, and it now only ends the refresh. I also leave the success transition of the loading view at the top of showDoctorRanks untouched.

Two examples make the difference concrete. Say page 1 returned a handful of doctors and the user scrolls to trigger page 2, which fails with a network error. Today onError sets the loading view to ERROR and never calls onRefreshComplete. The rows are probably hidden behind the error screen and the footer keeps spinning. With the new lines, hasRows() is true, so the loading view keeps its success state. finishRefresh notifies the adapter, which still holds the page 1 rows, and releases the indicator.

Second, say the very first response arrives as null. Today the loading view moves to success and the row block is skipped. adapter is still null, so adapter.notifyDataSetChanged() throws and the activity crashes. With the new lines the same success transition happens, the row block is skipped as before, and finishRefresh skips the notify because adapter is null. It then calls onRefreshComplete, and the screen stays up.

Some edge cases. onError runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(), so touching the list there is as safe as in onNext. listView is already used unconditionally in showDoctorRanks, so calling onRefreshComplete from onError assumes nothing new about it. If a page 1 result was empty, an adapter exists with zero rows. A later failure then still shows the error screen, which fits, since the user was looking at an empty list anyway. The header comment of the file gets one more sentence saying that every outcome ends the refresh and that a failure only switches to the error screen while no rows are shown. The onError comment is rewritten the same way.

A test should pin down four things. A failure with no adapter sets the loading view to ERROR and completes the refresh. A failure after a non-empty page 1 leaves the loading view in success, keeps the adapter's count unchanged and completes the refresh. A null first page completes the refresh without throwing. A non-empty page 2 arriving with no adapter ends up with an adapter set on the list holding exactly those entries. For callers nothing changes: start still puts the keyword under the same extra, and KawsSearchActivity launches the screen the same way.

@@ -2,7 +2,9 @@
  * Shows a ranked list of doctors for a keyword, one page at a time. fetchResults requests one page
  * of ranking entries by keyword, page index and page size, then hands the list to showDoctorRanks
  * on the main thread. showDoctorRanks replaces the rows on page 1, appends on later pages, and
- * reports each page's size to the paging helper of KawsSearchResultBaseActivity.
+ * reports each page's size to the paging helper of KawsSearchResultBaseActivity. Every outcome,
+ * including a failure or a null page, ends the pull-to-refresh state; a failure only switches to
+ * the error screen while no rows are shown.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -51,13 +53,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the loading dialog, show the throwable and put the loading
-                        // view into its error state; no rows are changed.
+                        // Errors close the loading dialog and show the throwable. The loading view
+                        // only goes into its error state while no rows are shown; a failed later
+                        // page keeps the rows already loaded. Either way the pull-to-refresh
+                        // indicator is released so the user can try again.
                         dismissLoadingDialog();
                         RxThrowable.showThrowable(e);
-                        if (loadingView!=null){
+                        if (loadingView!=null&&!hasRows()){
                             loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
                         }
+                        finishRefresh();
                     }
 
                     @Override
@@ -90,28 +95,54 @@
                         getImgDoctorNoFond().setVisibility(View.VISIBLE);
                     }
                 }
-                // Created on the first non-null first page and set on the list; repeated
-                // first-page loads, such as a refresh, clear and refill the same adapter.
+                // Created on the first non-null page that has to show rows and set on the list;
+                // repeated first-page loads, such as a refresh, clear and refill the same adapter.
                 if (adapter==null){
-                    adapter=new DoctorRankAdapter();
-                    adapter.addAll(doctorRankBeen);
-                    listView.setAdapter(adapter);
+                    attachAdapter(doctorRankBeen);
                 }else {
                     adapter.clear();
                     adapter.addAll(doctorRankBeen);
                 }
             }else {
                 // On later pages an empty list calls showNoMoreData and leaves the current rows; a
-                // non-empty list is appended after them.
+                // non-empty list is appended after them. If no first page ever reached the list,
+                // for example because it failed, the adapter is created here instead.
                 if (doctorRankBeen.size()==0){
                     showNoMoreData();
+                }else if (adapter==null){
+                    attachAdapter(doctorRankBeen);
                 }else {
                     adapter.addAll(doctorRankBeen);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
 
+    /**
+     * True while the list holds at least one ranking entry.
+     */
+    private boolean hasRows() {
+        return adapter!=null&&adapter.getCount()>0;
+    }
+
+    /**
+     * Creates the adapter with its first entries and sets it on the list.
+     */
+    private void attachAdapter(List<DoctorRankBean> doctorRankBeen) {
+        adapter=new DoctorRankAdapter();
+        adapter.addAll(doctorRankBeen);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load of any outcome: refreshes the rows when an adapter exists and releases the
+     * pull-to-refresh indicator, which would otherwise stay visible.
+     */
+    private void finishRefresh() {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         listView.onRefreshComplete();
     }
 
